The start run only ever pictures the launcher activity. When that activity just forwards, as a splash or lock screen does by starting the app's real screen and finishing, the saved picture shows the forwarding screen and nothing of what the user then sees. The run should also picture each screen of this app that the launcher goes on to start, one picture per screen, stopping when a screen starts nothing more, leaves the app, or leads back to a screen already pictured. A dialog should only appear in the picture of the screen that showed it.

Today launch() resolves the launch intent from the package manager and turns its component into an Activity class. It builds and sets up that activity, idles the main looper, and draws the decor view into a full-screen bitmap. If ShadowDialog.getLatestDialog() is showing, it dims the bitmap and draws the dialog on top. The result goes to target/ under the launcher's simple name. Whatever the launcher starts in onCreate or onResume is recorded by Robolectric as a started activity, but nothing ever builds it, so it is never seen.

The fix is to repeat the build-and-picture step for every screen the launcher leads to. I pull the drawing and saving into its own method, save(Activity, Dialog). Its body is the current bitmap, dialog and file code, almost unchanged. launch() then becomes a loop. It builds the activity for the current intent, idles, saves a picture, and asks the activity's shadow for the next started activity. That intent is built with Robolectric.buildActivity(class, intent).setup(), just as the launcher is today, so extras the launcher puts in reach the next screen.

A few stopping rules matter. getNextStartedActivity() may return null, in which case the chain ends. It may return an intent without a component, such as an implicit view intent to a browser, or one whose component belongs to another package. Neither can be built here, so a small next() method returns null for them too. Screens that start one another in a circle would loop forever, so I keep a set of class names already shown. The loop runs only while adding the current one to it succeeds.

I keep the missing-launcher case as strict as it is. Today a package without a launch intent fails on launch.getComponent() with a NullPointerException. If the loop tested launch for null first, that run would pass quietly with no picture. So the loop condition calls shown.add(launch.getComponent().getClassName()) directly, the first turn fails exactly as before, and the null from next() is handled with a break after the picture just saved.

Dialogs need care once more than one activity is built. ShadowDialog.getLatestDialog() answers for the whole run, not for one activity. A dialog the launcher showed would otherwise be drawn again over the next screen. I remember the dialog seen after the previous screen and pass the latest one to save only if it is a different object. The existing check in save, dialog != null && dialog.isShowing(), then decides as before. I prefer this over Dialog.getOwnerActivity(), which is only set when the dialog came through Activity.showDialog.

The names change a little. The picture takes its name from activity.getClass().getSimpleName(), and the printed line from getName(). For the launcher these are the same values that launcher.getSimpleName() and launcher.getName() give today. save needs the display size, so it takes the Application from activity.getApplication() rather than from a local of launch(). It declares IOException for the FileOutputStream, and that import is needed along with HashSet and Set. The class comment has to say that the pictures now cover the screens the launcher starts.

Take a launcher A that starts B in onCreate and then finishes. Today the run writes target/A.png, a picture of A's window, and B never exists. With the new loop it still writes target/A.png first. Then next() returns B's intent, B is set up with it, and target/B.png is written as a second line of output. If B starts nothing, the loop ends there. If the launcher starts nothing, as with an app whose launcher is its main screen, the output is the single picture and single line it is now. If A and B start each other, the loop stops when it reaches A again.

One limit remains. A splash that forwards only after a delayed post is not followed, because idle() runs only the tasks that are already due. Advancing the clock would change what the launcher's own picture shows, so I leave the timing as it is.

A check of this should start from a launcher that forwards and expect one file per screen in start order. It should hold that a dialog shown by the first screen is absent from the second picture. It should also hold that an intent to another package, or a cycle back to the launcher, ends the run without an exception.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 
 /**
  * The start: Android's part, with Robolectric as the host. Starts the launcher activity that the manifest
- * names, with the app's Application, and saves a picture of what it shows under target/.
+ * names, with the app's Application, and saves a picture of what it shows under target/. Each screen of
+ * this app that it goes on to start is set up and pictured in turn, once each, so a forwarding launcher
+ * (a splash, a lock) does not hide the screen the user ends on.
  * Not in the default test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +46,51 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Set<String> shown = new HashSet<>();
+		Dialog seen = null;
+		while (shown.add(launch.getComponent().getClassName())) {
+			Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			// a dialog left by an earlier screen is not this one's
+			save(activity, dialog != seen ? dialog : null);
+			seen = dialog;
+			launch = next(app, activity);
+			if (launch == null) {
+				break;
+			}
+		}
+	}
 
+	/** Draws the activity, and over it the dialog if one is showing, and saves the picture under target/. */
+	private static void save(Activity activity, Dialog dialog) throws IOException {
+		Application app = activity.getApplication();
 		int width = app.getResources().getDisplayMetrics().widthPixels;
 		int height = app.getResources().getDisplayMetrics().heightPixels;
 		Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
 		draw(activity.getWindow().getDecorView(), canvas, width, height, MeasureSpec.EXACTLY);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			canvas.drawARGB(0x99, 0, 0, 0);
 			draw(dialog.getWindow().getDecorView(), canvas, width * 9 / 10, height, MeasureSpec.AT_MOST);
 		}
 
-		File picture = new File("target", launcher.getSimpleName() + ".png");
+		File picture = new File("target", activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen of " + launcher.getName() + " saved in " + picture.getPath());
+		System.out.println("Screen of " + activity.getClass().getName() + " saved in " + picture.getPath());
+	}
+
+	/** The activity of this app that the given one started, or null when it started none or left the app. */
+	private static Intent next(Application app, Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null || started.getComponent() == null
+				|| !app.getPackageName().equals(started.getComponent().getPackageName())) {
+			return null;
+		}
+		return started;
 	}
 
 	/** Lays the view out within width x height and draws it centred on the canvas. */
